The student type picker decides which row is orange once, when it is built, and offers no way to change that afterwards. When the user taps a different type, the screen has to build and attach a whole new adapter just to move the highlight. There is also no way to ask the adapter which type is currently highlighted, because getItem hands back only the position. The highlight should be movable after construction, either by type id or by tapped row, with the list redrawing at once. Callers should also be able to read back the highlighted type and fetch the type at a row.

Right now the adapter takes a selected id in its constructor and stores it in `selectedId`, and nothing ever writes that field again. In `getView` the row colour comes straight from that field. If it is not blank, the row whose `getId()` equals it is orange and every other row is gray. If it is blank, every row whose `getIs_default()` equals "1" is orange. So the highlight is fixed for the adapter's whole life. A screen that wants the tapped row to turn orange probably builds a fresh adapter and sets it on the list again. That is wasteful, and it resets the list's scroll position.

The second gap is reading the selection back. `getItem` returns the position boxed as an Integer rather than the `StudentType`. The comment there already admits that callers must index their own list to get the type. Nothing answers "which type is orange right now?" A caller would have to repeat the id-or-default rule itself and keep it in step with the adapter.

I want the rule that decides orange versus gray to live in exactly one place, so that drawing and reading back can never disagree. I will move the condition out of `getView` into a private `isHighlighted(StudentType)` helper. It keeps the same semantics: a non-blank `selectedId` decides on its own even when nothing matches, and the default flag is consulted only when the id is blank. `getView` then picks orange or gray from that single boolean. The existing comment about the rule moves with the logic, including the warning that `getIs_default` must not return null when the id is blank. I am deliberately not adding a null guard there, because that would quietly change which rows are drawn orange for data that today fails loudly.

On top of the helper I add a few public methods. `setSelectedId(String)` stores the id and calls `notifyDataSetChanged()`, so the list redraws with the new highlight. A blank id passed here means the same thing it means in the constructor: fall back to the default-flagged types. `setSelectedPosition(int)` is the convenience most list click handlers want. It takes the row's type and forwards that type's id to `setSelectedId`. Positions outside `0` to `types.size() - 1` are ignored rather than thrown on, since a stale click position should not crash the picker. `getSelectedId()` returns the stored id. `getSelectedType()` walks the list and returns the first type `isHighlighted` accepts, or null if none is. `getType(int)` returns the `StudentType` at a row, so callers no longer need their own copy of the list.

I considered changing `getItem` to return the `StudentType` instead. That is the more conventional `BaseAdapter` shape, but existing callers may cast its result to Integer. Changing it would break them at run time rather than at compile time. So `getItem` keeps returning the boxed position, and only its comment changes to point at `getType` as the way to get the type.

Some edge cases follow from the helper. With a blank id and several types flagged default, several rows are orange, and `getSelectedType` returns the first of them in list order. With a non-blank id that matches nothing, every row is gray and `getSelectedType` returns null. That matches what the colours show. If a row's type has a blank or null id, `setSelectedPosition` on it stores that blank value, and the adapter falls back to the default types. This is the same behaviour the constructor gives for a blank id. I accept it rather than inventing a separate "selected by position" mode that would make drawing and reading back diverge.

Here is an example with three types. A has id "1" and default "0", B has id "2" and default "1", and C has id "3" and default "0". The adapter is built with an empty id. Today B is orange and A and C are gray, and that can never change without a new adapter. With the new methods the initial drawing is identical. `getSelectedType()` returns B. After `setSelectedPosition(2)` the stored id is "3", the list redraws with only C orange, and `getSelectedType()` returns C.

A second example: the adapter is built with id "9". Today and after the change all three rows are gray. `getSelectedType()` returns null. `setSelectedId("")` then brings back the default highlight on B.

Nothing else in the class needs to move. The divider handling that hides the last row's bottom line is untouched, and so are `getCount` and `getItemId`. The header comment gets a sentence saying the selection can now be moved and read back. A test should check that construction still colours rows exactly as before for both the blank and non-blank id cases. It should check that `setSelectedPosition` ignores -1 and `types.size()`, and that `getSelectedType` returns the first default type when several are flagged. It should also check that after `setSelectedId` with an unknown id it returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists student types by description and shows one or more in orange. If the given id is not
  * blank, the type whose id equals it is orange; if it is blank, every type flagged as default is
- * orange. All other rows are gray, and the last row hides its bottom divider.
+ * orange. All other rows are gray, and the last row hides its bottom divider. The selection can be
+ * moved after construction, by id or by row position, and the list then redraws; the highlighted
+ * type can be read back with the same rule used for drawing.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -32,13 +34,52 @@
 		this.selectedId = id;
 	}
 
+	/**
+	 * Moves the highlight to the type with the given id. A blank id falls back to the types
+	 * flagged as default, exactly as in the constructor. The list redraws at once.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the type at the given row. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.types.size()) {
+			return;
+		}
+		setSelectedId(this.types.get(position).getId());
+	}
+
+	public String getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Returns the first type drawn in orange, or null when no row is highlighted.
+	 */
+	public StudentType getSelectedType() {
+		for (StudentType type : this.types) {
+			if (isHighlighted(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public StudentType getType(int position) {
+		return this.types.get(position);
+	}
+
 	public int getCount() {
 		return this.types.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the StudentType, so callers that need the
-		// type must index their own list.
+		// Returns the position boxed as an Integer, not the StudentType; callers that need the
+		// type use getType(position).
 		return Integer.valueOf(position);
 	}
 
@@ -63,17 +104,7 @@
 
 		StudentType type = (StudentType) this.types.get(position);
 		holder.nameView.setText(type.getType_desc());
-		// A non-blank selected id decides on its own, even when no type matches it. The default
-		// flag is checked only when the id is blank, and getIs_default must then not return null.
-		if (StringUtil.isNotBlank(this.selectedId)) {
-			if (this.selectedId.equals(type.getId())) {
-				holder.nameView
-						.setTextColor(ContextUtils.getColor(R.color.orange_defalt_color));
-			} else {
-				holder.nameView
-						.setTextColor(ContextUtils.getColor(R.color.gray_default_color));
-			}
-		} else if (type.getIs_default().equals("1")) {
+		if (isHighlighted(type)) {
 			holder.nameView
 					.setTextColor(ContextUtils.getColor(R.color.orange_defalt_color));
 		} else {
@@ -91,4 +122,13 @@
 
 		return convertView;
 	}
+
+	private boolean isHighlighted(StudentType type) {
+		// A non-blank selected id decides on its own, even when no type matches it. The default
+		// flag is checked only when the id is blank, and getIs_default must then not return null.
+		if (StringUtil.isNotBlank(this.selectedId)) {
+			return this.selectedId.equals(type.getId());
+		}
+		return type.getIs_default().equals("1");
+	}
 }
